When the locator-box exception screen comes up blank, nothing in the log says why. The list travels as a one-time sticky event, and it can be missing, empty, taken by another live screen, or delivered too late to display. All of these look the same to the operator and to support. Please make the log show how many exceptions were sent, received and displayed, and warn when the list goes astray. Also record why the screen closes and why a primary key press was ignored. Log sizes only, never the entries, and leave the screen's behaviour as it is.

The screen gets its data indirectly. The static start method launches the activity, then posts the list as a sticky event. A subscriber method stores the list in a field and removes the event, and refreshList gives the field to the adapter. That makes three hand-overs, and none of them leaves a trace today. If one fails, the result is an empty list with no error.

The silence comes from how tolerant each step is. The field stays null until the event arrives, and its comment says the adapter treats null as an empty list. So a list that never arrived, a null list and a list with no entries all end in the same blank view. That tolerance is right for the operator, but it hides the difference from whoever investigates later.

The removal of the sticky event deserves the most attention. It is deliberate, since a later instance must not receive a stale list. The price is that the event works once per launch. If the platform recreates the activity, for instance after a configuration change the activity does not handle itself, the new instance finds no event and its field stays null. That is probably the most likely way to get a blank screen.

There is a second, subtler route. EventBus delivers a sticky post at once to any subscriber that is already registered. If an older instance of this screen is still registered when start runs, it takes the event and removes it during the post, and the instance being launched finds nothing. Whether that can occur depends on when the base class registers and unregisters, which still has to be checked. The log is a good way to find out.

I can detect that route cheaply in start. I keep the event in a local variable, post it, and then ask EventBus for the held sticky event of that class. If it is not the same object, something has consumed or replaced it before start returned, and I write a warning. The launch and the post keep their order, so the activity that opens next receives exactly what it receives today.

In the subscriber I log the size of what arrived before storing it. I add a warning if the field already holds a list, because that means a second delivery to the same instance. I also use the boolean that removeStickyEvent returns, which the present code discards. A false result means the event was no longer held, which fits two live subscribers both receiving one post.

A late delivery needs a little state. If the event arrives after refreshList has run, the field is updated but the adapter is not told, so the list is held and never displayed. I add a boolean that refreshList sets at its end, and the subscriber warns when it is already true. Nothing but log messages reads the flag. Calling refreshList again from the subscriber would be tempting, but that changes behaviour, and the purpose here is to learn whether the case arises at all.

In refreshList I separate three cases. A null field gives a warning that no list was received. A list of size zero gives a warning that it is empty, which is odd for a screen whose only purpose is to list exceptions. Anything else gives a debug line with the count. The two adapter calls below stay unconditional, so a null or empty list goes through exactly as before.

Take a launch with three exceptions. Today start, the subscriber and refreshList all run and the log holds nothing from them. With the new lines it reads that start posted 3 exception(s), that 3 exception(s) were received, and that refreshList is showing 3 exception(s). If one of those lines is absent or shows another number, the faulty step is obvious.

Now take the same screen recreated after its event has been removed. Today refreshList hands null to the adapter and the log is silent. With the new lines there is no received message for the new instance, and refreshList warns that there is no list to show. A caller passing null also ends with that warning, but it is preceded by start reporting that it posted no list, so the two can be told apart. Three other activities call start, each with its own list variable, so that distinction is useful.

The keys and the ways out matter for the same investigation. The primary key acts as back only if the left layout is visible, enabled and clickable, and otherwise does nothing. A press that does nothing looks like a broken key on a handheld, so the new branch logs all three conditions. If the layout is visible and clickable but disabled, the message says visible=true, enabled=false, clickable=true. The back method and the login callback each log before they finish, because a screen that closes on a successful login can look like a crash.

I log sizes only. The entries describe warehouse stock and could be long, and a count is enough to follow the list through its steps. One small static helper turns a list into text and copes with null, because start has to call it without an instance. Levels follow meaning: debug for the normal path, info for the login closing the screen, warning where the list is lost, empty, repeated or late. I use the platform Log class, which needs only an import, and a tag of 19 characters because older Android versions limit tags to 23.

The main risk of diagnostics is that they disturb what they observe. Asking EventBus for the sticky event is a read and removes nothing. The subscriber reads the list from the event once, as it does now, and stores the same reference. The helper calls only size on it. The signature of start is unchanged, so its callers need no attention.

A test should pin down the messages for each distinct outcome: a normal launch, a null list, an empty list, a refresh with no prior delivery, and a delivery after the refresh. It should also check that a second delivery warns about the replaced list, and that the sticky event is gone after the first. For behaviour, it should confirm that the adapter still gets the same list as before and that the primary key still clicks the left layout only when all three conditions hold. Tests on a plain JVM would need the platform Log class stubbed, which is worth checking in the build settings.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +36,15 @@
 
 /**
  * Lists the exceptions reported for a locator-box job. The list arrives as a sticky
- * SendPackBoxExceptionDataEvent.
+ * SendPackBoxExceptionDataEvent. The log follows the list from the launch to the adapter, by size
+ * only, so that an empty screen can be traced to the step that lost the list.
  */
 public class LocatorBoxExceptionActivity extends BaseActivity {
+  /**
+   * Log tag, kept within the 23 characters that older Android versions accept.
+   */
+  private static final String TAG = "LocatorBoxException";
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   @BindView(R.id.layout_left)
@@ -56,18 +63,46 @@
    * Stays null until the sticky event arrives. The adapter treats null as an empty list.
    */
   private List<LocatorBoxException> exceptions;
+  /**
+   * Set once the adapter has been given its list. Only log messages depend on it.
+   */
+  private boolean listShown;
 
   public static void start(Context context, List<LocatorBoxException> exceptions) {
     // A sticky event is delivered to a subscriber when it registers, so posting right after
     // startActivity can still reach the new activity.
     context.startActivity(new Intent(context, LocatorBoxExceptionActivity.class));
     // The list reaches the new activity as a sticky event
-    EventBus.getDefault().postSticky(new SendPackBoxExceptionDataEvent(exceptions));
+    SendPackBoxExceptionDataEvent event = new SendPackBoxExceptionDataEvent(exceptions);
+    EventBus.getDefault().postSticky(event);
+    Log.d(TAG, "start: posted " + describeExceptions(exceptions));
+    // A subscriber that is already registered gets the event during the post and may remove it.
+    // The new activity then finds nothing to receive.
+    if (EventBus.getDefault().getStickyEvent(SendPackBoxExceptionDataEvent.class) != event) {
+      Log.w(TAG, "start: sticky event is already gone, the new screen may come up empty");
+    }
+  }
+
+  /**
+   * Gives the size of a list for the log. The entries themselves are never logged.
+   */
+  private static String describeExceptions(List<LocatorBoxException> list) {
+    return list == null ? "no list" : list.size() + " exception(s)";
   }
 
   private void refreshList() {
+    if (exceptions == null) {
+      // The sticky event is removed on its first delivery, so a recreated screen also ends up
+      // here.
+      Log.w(TAG, "refreshList: no list to show");
+    } else if (exceptions.isEmpty()) {
+      Log.w(TAG, "refreshList: the list to show is empty");
+    } else {
+      Log.d(TAG, "refreshList: showing " + describeExceptions(exceptions));
+    }
     adapter.setExceptions(exceptions);
     adapter.notifyDataSetChanged();
+    listShown = true;
   }
 
   @Override
@@ -75,7 +110,13 @@
     // The primary key acts like the back button only when that button is visible, enabled and
     // clickable.
     if (mLayoutLeft.getVisibility() == View.VISIBLE && mLayoutLeft.isEnabled() && mLayoutLeft.isClickable()) {
+      Log.d(TAG, "onPrimaryKeyUp: acting as the back button");
       mLayoutLeft.performClick();
+    } else {
+      Log.d(TAG, "onPrimaryKeyUp: ignored, back button visible="
+          + (mLayoutLeft.getVisibility() == View.VISIBLE)
+          + ", enabled=" + mLayoutLeft.isEnabled()
+          + ", clickable=" + mLayoutLeft.isClickable());
     }
   }
 
@@ -93,6 +134,7 @@
 
   @OnClick
   public void back() {
+    Log.d(TAG, "back: closing the screen");
     finish();
   }
 
@@ -128,6 +170,7 @@
 
   @Override
   protected void onLoginSucceed(LoginResponse response) {
+    Log.i(TAG, "onLoginSucceed: closing the screen after a login");
     finish();
   }
 
@@ -136,8 +179,29 @@
     // Removing the sticky event means a later instance of this screen does not receive this stale
     // list.
     if (event != null) {
-      this.exceptions = event.getExceptions();
-      EventBus.getDefault().removeStickyEvent(event);
+      List<LocatorBoxException> received = event.getExceptions();
+      logDelivery(received);
+      this.exceptions = received;
+      if (!EventBus.getDefault().removeStickyEvent(event)) {
+        // Another subscriber removed the event first, or a newer one has taken its place.
+        Log.w(TAG, "received: sticky event was no longer held, nothing removed");
+      }
+    }
+  }
+
+  /**
+   * Logs a delivery before it is stored. Warns when it replaces an earlier list or comes too late
+   * to be shown.
+   */
+  private void logDelivery(List<LocatorBoxException> received) {
+    Log.d(TAG, "received: " + describeExceptions(received));
+    if (exceptions != null) {
+      Log.w(TAG, "received: replacing " + describeExceptions(exceptions)
+          + " from an earlier delivery");
+    }
+    if (listShown) {
+      // The list is only stored here, so the adapter keeps what refreshList gave it.
+      Log.w(TAG, "received: too late, the adapter already has its list");
     }
   }
 }
